The school list always shows every school it was given, so someone looking for one school in a long list can only scroll. Let a screen narrow the list to schools whose name contains some typed text, ignoring case and blanks around the text; empty or missing text should bring the full list back. Tapping a row in a narrowed list must still report that school's position in the full list, because screens use the position to find the school. A screen that never narrows the list should see no change.

Today the adapter has a one-to-one link between rows and schools. `onBindViewHolder` takes `schools.get(position)`, puts the name on the row and stores that same `position` as the tag, while `getItemCount` returns the size of `schools`, or 0 when it is null. Nothing sits between the list and the rows, so the only way to show fewer schools is to hand over or build a shorter list.

A screen could do that itself, but the position reported for a tap would then refer to the shorter list. `CreateClassActivity` builds the adapter with its own `temporarySchools` and answers a tap with `showSchoolDetails(i)`, which probably looks the school up in that same list. Any screen that narrowed by swapping lists would have to keep two lists in step. The adapter already translates a tapped row into a position, so it is the natural place for the narrowing as well.

I want to leave `schools` itself alone. It is a public field and may well be the very list object the screen holds, so removing entries from it could damage the caller's data, and restoring the full list would need a second copy. Instead I keep a list of positions in `schools` that match, `shownPositions`, with null meaning that no filter is active. Storing positions rather than matching schools gives me the full-list position for the tag directly, with no `indexOf` lookup that could pick the wrong entry when two schools compare as equal.

Take three schools, "Oak Hill", "Riverside" and "Hillcrest". Under the present lines there are three rows tagged 0, 1 and 2. With the text " hill ", the new method trims and lower-cases it to "hill" and collects positions 0 and 2, so `getItemCount` gives 2. Row 0 shows "Oak Hill" with tag 0, and row 1 shows "Hillcrest" with tag 2. Had I kept tagging with the bound `position`, that second row would carry 1 and a tap would lead to "Riverside". That is the mistake this feature invites, which is why the tag and the school lookup both go through the same `schoolPosition`.

Without a filter nothing moves: `shownPositions` starts as null, `schoolPosition` equals `position`, and the count falls through to the existing null-safe expression. Because that path still reads `schools` live, a screen that changes its list and notifies the adapter gets what it gets now. Clearing with null, an empty string or only blanks returns to exactly this state. A text that matches nothing is different: it leaves an empty, non-null list, and so no rows.

The name needs some care while matching. The text view accepts a null name, so a school without one can be shown today, and typing must not crash on it. Such a school simply does not match any non-blank text and comes back when the filter is cleared. Both the query and the names are lower-cased with the default locale, so the two sides are always folded by the same rules. If `schools` is null there is nothing to search, and the filter stays off.

The matches are computed when the filter is set, not on every bind, so they are a snapshot. If the list changes while a filter is active, the stored positions can be stale, and after a shrink they could even point past the end. Registering a data observer to recompute them seems heavy for a simple picker, so I state in the method's comment that it has to be called again after the list changes. Any change of filter can add and drop rows anywhere, so a plain `notifyDataSetChanged` is adequate.

The class comment says each bind stores the bound position, which stops being true for a narrowed list, so it has to speak of the position in the full list. A test should pin down the count and tags for the three-school example, a mixed-case query with blanks around it, a null name, a text without matches, and the return to tags 0, 1 and 2 after clearing.

@@ -1,8 +1,9 @@
 /*
  * Lists schools by name in a RecyclerView and reports row taps. The adapter is the click listener
- * of every row view and is attached once when the row is inflated. Each bind stores the bound
- * position in the view's tag, and onClick turns that tag back into a position for the listener
- * passed to the constructor.
+ * of every row view and is attached once when the row is inflated. Each bind stores the school's
+ * position in the full list in the view's tag, and onClick turns that tag back into a position for
+ * the listener passed to the constructor. The rows can be narrowed by name; the reported position
+ * refers to the full list even then.
  */
 package app.adapter;
 
@@ -18,13 +19,17 @@
 import com.teltator.teacher.R;
 import com.teltator.teacher.basemodule.dto.v2.TemporarySchool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.SchoolViewHolder> implements View.OnClickListener {
     public List<TemporarySchool> schools;
     public LayoutInflater  inflater;
     public Context         context;
     public OnItemClickListener listener;
+    // Positions in schools that match the name filter, or null when no filter is active.
+    private List<Integer> shownPositions;
 
     public SchoolListAdapter(Context context, List<TemporarySchool> schools, OnItemClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -44,15 +49,40 @@
 
     @Override
     public void onBindViewHolder(SchoolViewHolder holder, int position) {
-        TemporarySchool school = schools.get(position);
+        int schoolPosition = shownPositions == null ? position : shownPositions.get(position);
+        TemporarySchool school = schools.get(schoolPosition);
 
         holder.nameView.setText(school.getName());
-        // Rewritten on each bind, so a recycled row reports the position it now shows.
-        holder.itemView.setTag(position);
+        // Rewritten on each bind, so a recycled row reports the school it now shows.
+        holder.itemView.setTag(schoolPosition);
+    }
+
+    /**
+     * Shows only the schools whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every school. Call this again after changing the list of schools.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || schools == null) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < schools.size(); i++) {
+                CharSequence name = schools.get(i).getName();
+                // A school without a name matches no text.
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Returns 0 for a null list, so the RecyclerView shows no rows.
         return schools == null ? 0 : schools.size();
     }
